UiModule.provideScrollResolver gives every ScrollResolverFactory its own CoroutineScope on Dispatchers.IO, and the module keeps no handle on any of them. Coroutines launched there can therefore outlive the UI they serve, and the owner of the module has no way to stop them.

Give UiModule a public cancelScrollResolverScopes() that cancels the coroutines of every factory the module has handed out so far. Calling it with no factories, or repeatedly, must be harmless, and factories requested afterwards must work normally. Each factory keeps its own scope, failures stay isolated, and provideScrollResolver keeps its signature.

provideScrollResolver builds its scope inline, as an argument to the ScrollResolverFactory constructor. The context is a fresh SupervisorJob with no parent, combined with Dispatchers.IO. Once the method returns, UiModule has no reference to that scope or its job. The comment on the class even says that the module has no state, so the module has nowhere to look the scope up later.

This is a structured concurrency defect. A SupervisorJob without a parent is the root of its own tree, so nothing above it can cancel it. It also does not complete by itself when its child coroutines finish. If a factory launches something long-lived in the scope, such as a collector on a settings flow, that coroutine keeps running until it ends by itself or until someone holding the scope cancels it. AnimationAwareScrollCalculator takes AnimationSettingsPreferences, so a collector of that kind is probable, but I still have to check what the factory launches. The ownership gap exists either way, because the code that creates the scope drops it immediately.

The fix belongs in UiModule because this is where the scope is created. I give the module one private field, scrollResolverParentJob, and pass it as the parent of each factory's SupervisorJob. The new public method cancelScrollResolverScopes() then calls cancelChildren() on that parent. The parameters and return type of provideScrollResolver stay the same, and the three scroll arguments are passed on exactly as before.

The obvious alternative is a single CoroutineScope stored in the module and passed to every factory. That needs slightly less code, but it drops a property that the current comment states explicitly, namely that no two factories share a scope. If a resolver cancels the scope it was given, a shared scope would stop the work of every other factory as well. With one child job per factory, such a cancellation stays local. Taking the scope as an additional parameter would also give it an owner, but it would break whoever calls provideScrollResolver with three arguments today.

I call cancelChildren() on the parent rather than cancel(). Cancelling the parent itself would be permanent, because a SupervisorJob created under a cancelled parent is cancelled from the start. Any factory requested later from the same module would then receive a dead scope, and its launches would silently do nothing. With cancelChildren() the parent stays active, so a screen that is torn down and rebuilt against the same module gets a working factory again.

Suppose provideScrollResolver is called three times. Under the present lines the result is three unrelated root jobs, and UiModule can reach none of them. Under the new lines the same three calls produce three children of scrollResolverParentJob. After cancelScrollResolverScopes() the isActive property is false for all three scopes, and a launch in any of them does not run its body. A fourth call to provideScrollResolver after that returns a factory whose scope is active. If the method is called before any factory exists, the parent has no children and nothing happens, and a second call in a row is equally harmless.

Failure handling does not change. Each factory's job is still a SupervisorJob, so a failing coroutine does not cancel its siblings, and the failure does not reach the parent or the other factories. I make the parent a SupervisorJob too, so that this isolation does not depend on what kind of job sits below it. Cancellation remains cooperative: a coroutine that blocks without a suspension point finishes that stretch of work before it stops, and the new method does not wait for it.

There is one cost. The parent keeps a reference to each child job until that job completes, so a factory that is dropped without cancellation leaves a small job object attached to the module. The child job does not refer to the factory or its calculators, so those can still be collected if nothing else holds them. I accept this because the module needs some link to the jobs in order to cancel them, and cancelScrollResolverScopes() releases the links once the children have completed.

Two comments become false and need correcting with the code: the file header says that the class keeps no fields, and the class comment says that it has no state; the comment on provideScrollResolver stays true but should say who can stop the scope. UiModule can still be constructed without arguments, and factories in the same package that call methods such as provideKeyHandler() and provideFocusHelper() are unaffected. The owner of the module still has to call cancelScrollResolverScopes() at the end of the UI's lifetime. Until it does, the coroutines run exactly as they do now.

A test should obtain two factories, launch a suspended coroutine in each scope, call the method and check that both coroutines are cancelled. It should then obtain a third factory and check that a launch in its scope runs. Another case should let one coroutine fail and check that work belonging to a different factory continues. If ScrollResolverFactory does not expose its scope, the test has to observe this through the preferences that the calculator reads.

@@ -1,7 +1,9 @@
 /*
  * Constructs the UI-layer holders, managers and scroll calculators, with one factory method per
- * type. Like DataModule, the class keeps no fields, so each call returns a new object and any
- * sharing of one instance depends on the caller. Most methods take no arguments. The few that do
+ * type. Each factory method returns a new object, so any sharing of one instance depends on the
+ * caller. The only field is the parent job of the coroutine scopes that provideScrollResolver
+ * creates, which lets cancelScrollResolverScopes stop them. Most methods take no arguments. The
+ * few that do
  * draw on other methods here, such as PromozoneViewsHolder and HomeBackgroundHelper into
  * PromozoneManager or IncrementalStepProvider into SeekController, or on DataModule's
  * PromoCatfishBannerNameIdTransformer. The scroll setup is the densest part: three leaf
@@ -10,7 +12,11 @@
  */
 package app.di3
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import com.ixdezo.android.data.cache.invalidation.ClearCacheWithReasonListenerImpl
 import com.ixdezo.tv.analytics.AnalyticsEventTracker
 import com.ixdezo.tv.base.player.ControlGlueTimerManager
@@ -78,9 +84,17 @@
 import tv.navigation.restore.RestoreIntentHolder
 
 /**
- * Has no constructor parameters and no state; each method only creates and returns an object.
+ * Has no constructor parameters. Each provide method only creates and returns an object; the one
+ * piece of state is the parent job that ties the scroll resolver scopes to this module.
  */
 class UiModule {
+
+    /**
+     * Parent of the job in every scope that provideScrollResolver creates. It is a SupervisorJob
+     * so that the factories stay independent of each other, and it is never cancelled itself,
+     * because a scope created under a cancelled parent could not run anything.
+     */
+    private val scrollResolverParentJob: Job = SupervisorJob()
 
     fun provideNavigationStepTracker(): LiveSeekTracker = LiveSeekTracker()
 
@@ -253,7 +267,8 @@
      * complete factory therefore needs the three leaf calculators first, then the two composites,
      * then this call. Each call also creates a new CoroutineScope on Dispatchers.IO with a
      * SupervisorJob, so a failing child coroutine does not cancel its siblings, and no two
-     * factories share a scope.
+     * factories share a scope. The job is a child of scrollResolverParentJob, so the scope lives
+     * until cancelScrollResolverScopes is called, unless its holder cancels it earlier.
      */
     fun provideScrollResolver(
         animationSettingPreferences: AnimationSettingsPreferences,
@@ -266,10 +281,23 @@
                 animationScrollCalculator = defaultScrollCalculator,
                 noAnimationScrollCalculator = noAnimationScrollCalculator
             ),
-            scope = kotlinx.coroutines.CoroutineScope(
-                kotlinx.coroutines.SupervisorJob().plus(Dispatchers.IO)
+            scope = CoroutineScope(
+                SupervisorJob(scrollResolverParentJob).plus(Dispatchers.IO)
             )
         )
+
+    /**
+     * Cancels the scopes of all factories that provideScrollResolver has returned so far. The
+     * owner of this module calls it when the UI that uses those factories goes away.
+     *
+     * A factory obtained before this call can no longer launch coroutines in its scope. A factory
+     * obtained afterwards gets an active scope, because only the children of the parent job are
+     * cancelled. The call does not wait for running coroutines to finish, and it has no effect
+     * when there is nothing to cancel.
+     */
+    fun cancelScrollResolverScopes() {
+        scrollResolverParentJob.cancelChildren()
+    }
 
     fun provideKeyHandler(): PaginationManager = PaginationManager()
 
